When a StsTokenInfo is rebuilt from a Parcel that ends early, the missing fields quietly come back as null. The failure then shows up later and far away, for example as a null region or key handed to the video player. Unmarshalling should fail immediately with a message that names the first missing field and says how far into the parcel the read got.

The Parcel constructor makes four readString calls in a row, for accessKeySecret, securityToken, region and accessKeyId. It never checks whether the parcel still holds data. When the read position is already at the end, readString simply yields null. So a truncated parcel, or one written by something other than this class's writeToParcel, produces a half-filled credential object and no error at all. The nulls then travel on. One consumer copies the access key id, secret, security token and getExpiration() straight into a player source object. A null there surfaces as a vague authentication or playback failure, far from the real cause.

I want the unmarshalling step itself to reject an incomplete parcel. I will route each of the four reads through a small private helper. Before reading, the helper checks in.dataAvail(). If nothing is left, it throws android.os.BadParcelableException. The message names the field it was about to read and gives dataPosition() against dataSize(). BadParcelableException is the platform's own exception for a malformed parcel, so callers that already handle unmarshalling problems will treat it the usual way. I considered a generic IllegalStateException, or checking the fields for null after all four reads. A null check afterwards cannot work, because null is a legitimate value: the no-arg constructor leaves every field null, and writeToParcel writes those nulls faithfully. Only a lack of data tells truncation apart from an honest null.

That distinction is what the check relies on. writeString(null) still writes a length marker, so even a null field takes up space. A correctly written parcel therefore never hits the end before the fourth read, and every instance that writes and reads back today still does so unchanged, nulls included. The read order stays exactly as it was, so the parcel layout is untouched and writeToParcel needs no change. The limit is that the check only catches a parcel that stops at a field boundary. A string cut off in the middle of its characters probably still comes back as null from readString, and this does not detect that. I am updating the comment above the constructor to say that an incomplete parcel is now rejected.

As an example, take a parcel that holds only the secret and the token. Today createFromParcel returns an object whose region and accessKeyId are both null, and nothing complains. With the new lines, the third read finds no data left. It throws BadParcelableException with the text "StsTokenInfo parcel ended before field 'region' at position P of P", where P is the parcel's size, because the position has reached the end. A parcel holding four strings, some of them null, reads back exactly as before.

A test should write a full instance, including one with all-null fields from the default constructor, and check that the round trip gives equal getters. It should also build a parcel with fewer than four writeString calls, reset its position to zero, and assert that CREATOR.createFromParcel throws BadParcelableException and that the message names the first missing field.

@@ -6,6 +6,7 @@
  */
 package com.yt.zjshop.app.ui.sotrvideo.sts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,12 +74,27 @@
     /**
      * Reads the strings in the same order that writeToParcel writes them. Reordering one side
      * without the other would swap values, for example putting the secret into the token field.
+     * A parcel that ends before all four strings are read is rejected with a
+     * BadParcelableException naming the missing field, instead of leaving the rest null.
      */
     protected StsTokenInfo(Parcel in) {
-        accessKeySecret = in.readString();
-        securityToken = in.readString();
-        region = in.readString();
-        accessKeyId = in.readString();
+        accessKeySecret = readField(in, "accessKeySecret");
+        securityToken = readField(in, "securityToken");
+        region = readField(in, "region");
+        accessKeyId = readField(in, "accessKeyId");
+    }
+
+    /**
+     * Reads one string written by writeToParcel. A string written as null still occupies space in
+     * the parcel, so running out of data here means the parcel was cut short or was not written
+     * by this class.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("StsTokenInfo parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
